The binding for the reward content layout looks up six child views, checks that each exists and passes them all to its constructor. Only the root, the image, the title and the subtitle survive, though. The inner content container, the small icon and the close button are dropped. Code that wants to hide the icon, restyle the container or react to a tap on the close button has to look the view up by id again. That defeats the point of the binding. All of the layout's children should be reachable from the binding, as non-null views.

Today `bind` walks the layout's children one by one. It looks up `R.id.content_layout`, then `R.id.d8`, `R.id.qr`, `R.id.jwn`, `R.id.jji` and `R.id.jbo`, and it only constructs the binding once every one of them is non-null. If any one is missing, it throws with the resource name of the first one that failed. The constructor receives all of these views plus the root: `rootLayout`, `contentLayout`, `image`, `icon`, `title`, `subtitle` and `closeButton`. It then assigns only four of them to fields. `contentLayout`, `icon` and `closeButton` are accepted and thrown away.

That is the gap. The binding already pays for the lookups and already guarantees the views exist, because the null checks in `bind` fail loudly otherwise. Yet it gives callers no way to reach three of them. The fragment that uses this binding reads `title` directly as a public field. A caller that wants the close button would have to call `getRoot().findViewById` with the raw id and cast the result. It would also lose the non-null guarantee and repeat a lookup the binding has just done.

What I want is for the binding to keep every child it was handed. It should expose them in the same way as the views it keeps today.

The existing pattern settles the shape. The kept views are `@NonNull public final` fields, declared in alphabetical order: `image`, `rootLayout`, `subtitle`, `title`. So I add `closeButton`, `contentLayout` and `icon` in the same style and slot them in alphabetically. That gives closeButton, contentLayout, icon, image, rootLayout, subtitle, title. The names are exactly the constructor parameter names, so the assignments read naturally, and a reader of `bind` can map each id to its field through the constructor argument order. In that order `R.id.qr` becomes `icon` and `R.id.jbo` becomes `closeButton`.

The class also offers typed accessors next to the field: `getRootLayout()` returns `rootLayout` as a `ConstraintLayout`, and `getRoot()` delegates to it. I add matching accessors `getContentLayout()`, `getIcon()` and `getCloseButton()`, each with a short Javadoc in the same phrasing as `getRootLayout`. That way code that prefers methods over fields has a uniform surface. They are plain returns with no `PatchProxy.proxy` call, like `getRootLayout`. The proxied methods carry fixed numeric indices (2917, 2918, 2919), and those numbers belong to the hot-patch tooling. Inventing new indices for trivial getters would risk clashing with whatever the tooling assigns, and `getRootLayout` shows that unproxied accessors are already acceptable here.

I considered an alternative: a convenience such as a method that wires a click listener onto the close button. That would answer one use case and still leave the icon and the container unreachable. It would also put behaviour into a class whose job is only to hold views. Exposing the views is the smaller and more general change, and callers can attach listeners themselves.

The constructor signature stays exactly as it is. `bind` and any other code that constructs the binding keep compiling and keep passing the same arguments in the same order. `inflate` still inflates `R.layout.lz` with `attachToRoot` false, adds the view to the container when `decision` is true, and returns `bind(inflate)`. So the inflater wrapper that forwards to `ContentLayoutBinding.inflate` gets the same object as before, just with three more populated fields. `title.setText(...)` in the dialog fragment is unaffected.

Nullability is honest without any new checks. `bind` reaches the constructor only inside the innermost `if`, after all six lookups have returned non-null. A constructor caller is already required by the existing `@NonNull` parameter annotations to pass non-null views. So marking the new fields `@NonNull` claims nothing the class doesn't already enforce. The fields are `final`, and each is assigned exactly once in the constructor, so the compiler would reject the class if I forgot one.

The class comment currently says only that this is the binding for `R.layout.lz`. I extend it with one sentence saying that every child view the layout declares is available as a non-null field. That way the promise is written down where a reader first looks. None of the existing comments become false. The `bind` Javadoc still describes the `NullPointerException` for a missing child, and the comment about `i` tracking the id being looked up is still accurate.

Here is a concrete case. Take a view inflated from `R.layout.lz` where `findViewById(R.id.jbo)` returns some TextView instance T. Today `ContentLayoutBinding.bind(view).closeButton` does not compile. The only route is `(TextView) binding.getRoot().findViewById(R.id.jbo)`, which yields T again after a second traversal. With the new fields, `bind(view).closeButton` is T directly, and `bind(view).getCloseButton()` returns the same T. Likewise, `bind(view).icon` is the ImageView found under `R.id.qr`, and `bind(view).contentLayout` is the ConstraintLayout under `R.id.content_layout`. `rootLayout` remains the cast of `view` itself.

For a view missing `R.id.jbo`, behaviour is unchanged. The first five lookups succeed, `textView3` is null, control falls through, `i` is still `R.id.jbo`, and the same `NullPointerException` with that resource name is thrown. The new fields never come into play because the constructor is never reached.

A test should inflate the layout, or build a root with the six ids, and call `bind`. It should assert that `closeButton`, `contentLayout` and `icon` are the same instances that `findViewById` returns for `R.id.jbo`, `R.id.content_layout` and `R.id.qr`. It should check that the new getters return those same instances, and that `image`, `title`, `subtitle` and `rootLayout` still point where they did. A second case should remove one child, for instance `R.id.qr`, and confirm that `bind` still throws with that child's resource name rather than constructing a partial binding.

@@ -18,9 +18,18 @@
 
 /**
  * View binding for the layout {@code R.layout.lz}.
+ * <p>
+ * Every child view declared by the layout is looked up once in {@link #bind(View)} and exposed as a
+ * non-null field, so callers never need to search the view tree again.
  */
 public final class ContentLayoutBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
+    @NonNull
+    public final TextView closeButton;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final ImageView icon;
     @NonNull
     public final ImageView image;
     @NonNull
@@ -30,13 +39,27 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Creates the binding from the views of an inflated layout.
+     *
+     * @param rootLayout    the root view of the layout
+     * @param contentLayout the inner content container
+     * @param image         the main image
+     * @param icon          the small icon
+     * @param title         the title text
+     * @param subtitle      the subtitle text
+     * @param closeButton   the close button
+     */
     public ContentLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
                                 @NonNull ImageView image, @NonNull ImageView icon, @NonNull TextView title,
                                 @NonNull TextView subtitle, @NonNull TextView closeButton) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.image = image;
+        this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.closeButton = closeButton;
     }
 
     /**
@@ -129,4 +152,34 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Gets the inner content container
+     *
+     * @return the content layout
+     */
+    @NonNull
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * Gets the small icon view
+     *
+     * @return the icon
+     */
+    @NonNull
+    public ImageView getIcon() {
+        return icon;
+    }
+
+    /**
+     * Gets the close button
+     *
+     * @return the close button
+     */
+    @NonNull
+    public TextView getCloseButton() {
+        return closeButton;
+    }
 }
